When the chat list screen falls back to the empty-state layout or shows a failure snackbar, nothing is recorded about why. A genuinely empty history, a response whose success flag is not "true", and a failed request are hard to tell apart when diagnosing reports of missing chats. These cases should leave distinct log entries.

In `getChatHistory` the list shows only when `chatHistory.getSuccess()` equals "true" and `getDetails()` has at least one entry. Every other answer goes to the same `else` branch, which hides `rvChatList` and shows `noChatFound` without recording anything. The same is true of `failure(String message)`: it only passes the message to `Global.snack_bar`, so once the snackbar goes away nothing of it is kept. A user seeing "no chats" could have an empty history, or a server answer that was not successful. Nothing tells the two apart.

I want log lines through `android.util.Log` with a class-level `TAG`, in the two places that decide what the user sees. Inside the `else` branch I split on the success flag. If it is "true", the history really is empty, which is normal, so it gets a debug line. If it is not "true", the server did not report success, which deserves a warning that carries the raw success value and the detail count. The `failure` callback gets an error-level line with the message before the snackbar call. I keep the branch structure and the visibility changes exactly as they are, so the UI behaves the same.

Building the warning has one trap. When success is not "true", the existing condition short-circuits before `getDetails()` is touched, so the details may well be null in that case. So the count in the log message is computed with a null check and reported as 0. This keeps the logging from adding a new crash path. I use `"true".equals(...)` in the log split so that it cannot fail on its own. The original `if` still behaves exactly as before. A test should check that the visibility outcome stays the same for each case and that the right log level is chosen.

For example, with success "false" and null details the screen today shows the empty state and leaves no trace. Now it also warns "Chat history not successful (success=false, details=0), showing empty state". With success "true" and an empty details list, the empty state stays and a debug line notes that no details came back. A `failure("timeout")` call now logs "Chat list request failed: timeout" as well as showing the snackbar.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public class ChatFragment extends Fragment implements ChatListView {
+
+    private static final String TAG = "ChatFragment";
 
     @Inject
     ChatListPresenter presenter;
@@ -109,6 +112,15 @@
             rvChatList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }else {
+            // Both cases end in the empty state, so record which one it was. Details may be null
+            // when success is not "true", because the check above never reached them.
+            if ("true".equals(chatHistory.getSuccess())) {
+                Log.d(TAG, "Chat history returned no details, showing empty state");
+            } else {
+                int detailCount = chatHistory.getDetails() == null ? 0 : chatHistory.getDetails().size();
+                Log.w(TAG, "Chat history not successful (success=" + chatHistory.getSuccess()
+                        + ", details=" + detailCount + "), showing empty state");
+            }
             rvChatList.setVisibility(View.GONE);
             noChatFound.setVisibility(View.VISIBLE);
         }
@@ -116,6 +128,7 @@
 
     @Override
     public void failure(String message) {
+        Log.e(TAG, "Chat list request failed: " + message);
         // The message is anchored to the list view, so it appears even when the list itself is
         // hidden.
         Global.snack_bar(rvChatList, message, Snackbar.LENGTH_LONG, activity, "unknown");
